When two reports of the same target are compared, hasNotMovedFrom only says that everything matches or that something does not. A drop in the battery text in deviceState therefore gives the same answer as a real change of coordinates, and the caller cannot find out which value was responsible. Callers should be able to learn which of the compared values differ between two positions, and to recognise the case where only device state, description or accuracy changed. hasNotMovedFrom must keep giving the answers it gives today, and the JSON and serialized form must not change.

The method hasNotMovedFrom runs through thirteen values one after another and returns false at the first one that differs. The result is a single boolean, and the knowledge of which comparison failed is gone by the time the caller sees it. The name suggests a question about movement, yet three of the compared values are texts: deviceState, targetDescription and accuracy. A change in any of them makes the method say that the target has moved.

This matters because those texts do change by themselves. The metrics parsers fill deviceState with a battery level and accuracy with a satellite count, both of which can vary while a device lies still on a table. The metrics device driver asks hasNotMovedFrom about a new position and the one before it, so it gets the same false for a battery step as for a change of place.

Take two reports for one target with the same latLon and the same altitude, where deviceState goes from "80% battery" to "79% battery". Under the present lines the first ten comparisons pass, the one on deviceState fails, and the answer is false. With the new lines the answer of hasNotMovedFrom is still false, but changesFrom returns a set holding only DEVICE_STATE and onlyStatusChangedFrom returns true.

A second pair shows the other side. Suppose altitude is null in the earlier report and 12.5 in the later one, and the accuracy text also differs. Today that is again a bare false, and the accuracy difference is never even looked at, because the method has already returned at altitude. The new set holds ALTITUDE and ACCURACY, and onlyStatusChangedFrom gives false because altitude is not a status value.

The simplest remedy on paper would be to drop the three texts from hasNotMovedFrom. I reject that, because it changes an existing answer without the callers asking for it. A driver that skips a position when nothing has changed would probably start to swallow battery updates. The comment on the method also says plainly that position and status values both have to be the same, so the present result is intended and only lacks detail.

Another way would be a second boolean method with its own shorter chain of comparisons. That would answer the movement question alone and would leave one more hand-written list of fields to keep in step. A set of named differences answers that question and also the more general one of what changed, so I prefer to build on the set and derive the booleans from it.

So I introduce a nested enum, Change, with one constant for each of the thirteen values that hasNotMovedFrom compares today. Each constant carries a flag that says whether it is a status value, and a function that reads the value from a position. The list of compared values then lives in one place, and changesFrom is a short loop over the constants. Because the enum is nested, its functions can read the private fields directly and do not depend on getters that a subclass might override.

Having hasNotMovedFrom return changesFrom(other).isEmpty() keeps the two from drifting apart. If the old chain stayed beside the enum, somebody could add a field to one and forget the other, and then the method could claim no movement while the set named a difference. With the delegation that contradiction cannot arise. The comparisons themselves remain the same in effect: Objects.equals for every value, and for the enum-typed type field Objects.equals gives the same result as the identity check it replaces.

A null argument needs a decision. Today hasNotMovedFrom(null) is false, and that has to stay. I let changesFrom(null) return all constants, on the view that without an earlier position every value is news. The set is then not empty, hasNotMovedFrom still yields false with no special branch of its own, and onlyStatusChangedFrom also yields false because the full set contains values that are not status. A first report is thus never mistaken for a mere status update.

The opposite edge is two positions that match completely. The set is empty, and a naive check that every change is a status value would be true for an empty set. That would make onlyStatusChangedFrom claim a change where there is none, so it tests for emptiness first and returns false. For null fields, Objects.equals keeps the rule described beside the optional fields: null against null matches, while null against a value counts as a difference. I extend that comment so it covers changesFrom as well.

Timestamp and uptime stay outside the set. The method ignores them today, and reporting them would make nearly every pair of reports differ, which would spoil the empty set as a sign of no change. Callers who care about time have tooNew and notStaleEnough, whose windows I leave alone. The comment on the enum says that the two are left out, so a reader does not take their absence for an oversight.

The class is both Serializable and mapped by Jackson, so I add no instance field. The new methods on the position each take an argument and have no getter name, which means Jackson does not treat them as properties. The isStatus method sits on the enum, which is no part of a position's state. The stored and transmitted forms therefore stay as they are.

There is a small cost. The old chain stopped at the first difference, whereas the new loop always compares all thirteen values and allocates an EnumSet for each call. An EnumSet of this size is a very small object and the comparisons are cheap, so I accept that at the rate at which position reports plausibly arrive. The returned set is a fresh one each time, so a caller may alter it without affecting anything else. Lambdas need Java 8, which the program already relies on, since its parsers use java.time.

A test should pin down the battery example and the altitude example with their exact sets, and check that onlyStatusChangedFrom is true for the first and false for the second. It should also cover a pair that differs only in timestamp and uptime, which must give an empty set, true from hasNotMovedFrom and false from onlyStatusChangedFrom. The null argument deserves its own case. Finally, one case per constant, changing a single value and expecting exactly that constant, would catch a function wired to the wrong field, which is the likeliest slip in a table like this.

@@ -3,8 +3,8 @@
  * and optional motion and status values. Jackson builds it through the annotated constructor, or
  * it is copied from another instance. Copies share the LatLon but get their own encoded-data list.
  * Equality and hashing use every field except shotDelay, estimated and encodedData;
- * hasNotMovedFrom applies the same comparison without timestamp and uptime, and tooNew and
- * notStaleEnough compare timestamps against fixed windows.
+ * hasNotMovedFrom applies the same comparison without timestamp and uptime, changesFrom names the
+ * values that differ in it, and tooNew and notStaleEnough compare timestamps against fixed windows.
  */
 package com.torredor.latlon;
 
@@ -15,8 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 public class TargetPosition extends AssociatableObject implements Serializable {
     
@@ -79,6 +82,46 @@
         SONAR
     }
     
+    /**
+     * One value that changesFrom can report as different. Timestamp and uptime are left out on
+     * purpose, because they advance even when nothing else about the target changes.
+     */
+    public enum Change {
+
+        TARGET_ID(false, tp -> tp.targetId),
+        DEVICE_ID(false, tp -> tp.deviceId),
+        TARGET_TYPE(false, tp -> tp.type),
+        LAT_LON(false, tp -> tp.latLon),
+        ALTITUDE(false, tp -> tp.altitude),
+        HEADING(false, tp -> tp.heading),
+        SPEED(false, tp -> tp.speed),
+        RANGE(false, tp -> tp.range),
+        AZIMUTH(false, tp -> tp.azimuth),
+        RELATIVE_ANGLE(false, tp -> tp.relativeAngle),
+        DEVICE_STATE(true, tp -> tp.deviceState),
+        TARGET_DESCRIPTION(true, tp -> tp.targetDescription),
+        ACCURACY(true, tp -> tp.accuracy);
+
+        private final boolean status;
+        private final Function<TargetPosition, Object> value;
+
+        Change(boolean status, Function<TargetPosition, Object> value) {
+            this.status = status;
+            this.value = value;
+        }
+
+        /**
+         * True for the descriptive texts, which can change while the target stays where it is.
+         */
+        public boolean isStatus() {
+            return status;
+        }
+
+        private boolean differs(TargetPosition first, TargetPosition second) {
+            return !Objects.equals(value.apply(first), value.apply(second));
+        }
+    }
+    
     private String targetId;
     private String deviceId;
     private TargetType type;
@@ -93,8 +136,9 @@
      */
     private LatLon latLon = LatLon.ZERO;
     /**
-     * Optional values stay null until set. In equals and hasNotMovedFrom a null counts as a value,
-     * so two positions that both lack a field still match.
+     * Optional values stay null until set. In equals, hasNotMovedFrom and changesFrom a null counts
+     * as a value, so two positions that both lack a field still match, while a field set in only
+     * one of them is a difference.
      */
     private Double altitude = null;
     private Double heading = null;
@@ -310,6 +354,41 @@
         // Same test with a window of 60000: 30000 against 0 gives true, and 60000 against 0 gives
         // false.
         return (this.timestamp < tp.timestamp + 60000) ? true : false;
+    }
+    
+    /**
+     * Names every value that differs between this position and other, ignoring timestamp and
+     * uptime. The set is empty when nothing differs; a null other gives all constants, since
+     * without an earlier position every value is new. Each call returns its own set.
+     */
+    public Set<Change> changesFrom(TargetPosition other) {
+        if (other == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        for (Change change : Change.values()) {
+            if (change.differs(this, other)) {
+                changes.add(change);
+            }
+        }
+        return changes;
+    }
+    
+    /**
+     * True when something differs from other and all of it is status: device state, description or
+     * accuracy. Two matching positions give false, and so does a null other.
+     */
+    public boolean onlyStatusChangedFrom(TargetPosition other) {
+        Set<Change> changes = changesFrom(other);
+        if (changes.isEmpty()) {
+            return false;
+        }
+        for (Change change : changes) {
+            if (!change.isStatus()) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -359,49 +438,11 @@
     
     /**
      * Like equals but ignores timestamp and uptime, so two reports from different times match when
-     * all position and status values are the same. A null other gives false.
+     * all position and status values are the same. A null other gives false. A new device state
+     * alone also gives false; onlyStatusChangedFrom tells that case apart from a real move.
      */
     public boolean hasNotMovedFrom(TargetPosition other) {
-        if (other == null) {
-            return false;
-        }
-        if (!Objects.equals(this.targetId, other.targetId)) {
-            return false;
-        }
-        if (!Objects.equals(this.deviceId, other.deviceId)) {
-            return false;
-        }
-        if (this.type != other.type) {
-            return false;
-        }
-        if (!Objects.equals(this.latLon, other.latLon)) {
-            return false;
-        }
-        if (!Objects.equals(this.altitude, other.altitude)) {
-            return false;
-        }
-        if (!Objects.equals(this.heading, other.heading)) {
-            return false;
-        }
-        if (!Objects.equals(this.speed, other.speed)) {
-            return false;
-        }
-        if (!Objects.equals(this.range, other.range)) {
-            return false;
-        }
-        if (!Objects.equals(this.azimuth, other.azimuth)) {
-            return false;
-        }
-        if (!Objects.equals(this.relativeAngle, other.relativeAngle)) {
-            return false;
-        }
-        if (!Objects.equals(this.deviceState, other.deviceState)) {
-            return false;
-        }
-        if (!Objects.equals(this.targetDescription, other.targetDescription)) {
-            return false;
-        }
-        return Objects.equals(this.accuracy, other.accuracy);
+        return changesFrom(other).isEmpty();
     }
     
     @Override
